The delete and cancel buttons can keep calling an outdated click handler. Whether the button body is skipped depends only on the changed flags the caller passes in. onClick is not one of the caller's arguments, so those flags say nothing about it. When the content is invoked again with a new onClick while the composer is skipping, the body is skipped and the button keeps the adapter built around the old function. Both buttons should always pick up the current onClick, and should still skip when nothing they depend on has changed.

Today `render` checks `(i & 11) == 2` and `isSkipping()` before it looks at anything else. If both hold, it calls `skipToGroupEnd()` and returns. The comparison of `onClick` against the stored value, `composerImpl.changed(action)`, only happens after that check, inside the remember group. So the one input that decides which callback the button fires is never consulted when deciding whether to skip.

The caller's int `i` cannot stand in for that comparison. `onClick` reaches this object through its constructor, not as an argument of `invoke`. Whatever the caller encodes in `i` describes its own view of the call, not this captured function.

Take a caller that passes `i = 2` on a recomposition where the composer is skipping, but now holds a fresh `ButtonContent` wrapping a different `onClick`. Under the present lines `(2 & 11) == 2` is true and the composer is skipping, so the body returns early. The `TextButton` already in the tree keeps the `ClickAction` built around the previous function. Tapping delete or cancel then runs stale logic, for example a lambda that closed over an older item.

The class comment promises the opposite: the same callback object is reused only until `onClick` itself changes. That promise needs the comparison to happen before the skip decision, not after it.

My plan is to follow the usual shape for a composable that takes a parameter. First call `composerImpl.changed(action)` once. Then fold its result into a local `dirty` int, in the three bits that the first parameter normally occupies. Then make the skip decision on `dirty` instead of `i`.

The encoding I use is 4 for "different" and 2 for "same", written over bits 1 to 3 of `i` with `(i & ~14)`. Bit 0, the force bit, is kept, as are the higher bits. The existing mask 11 still reads the result correctly:
- With the same onClick, `(dirty & 11)` is `(i & 1) | 2`. That equals 2 exactly when the caller does not force, so skipping still works.
- With a different onClick, `(dirty & 11)` is just `i & 1`. That is never 2, so the body always runs.

Replaying the example with the new lines: `i = 2` and a new onClick give `dirty = 4`. The body runs and the `changed` test inside the group sees `(dirty & 14) == 4`. A new `ClickAction(action, 12)` is remembered and passed to `TextButton`. With `i = 2` and the same onClick, `dirty = 2`, the composer skips, and nothing is rebuilt. With `i = 3` nothing skips, as before.

I considered simply OR-ing a bit into `i` when `changed` is true. With mask 11 that does not work if I OR in 4, because bit 2 is outside the mask and the skip would still happen. Overwriting the parameter bits with a clear "same" or "different" value avoids that trap. It also means I do not need to trust whatever the caller left in those bits.

I also considered keeping the second `changed(action)` call inside the group and only adding a first one before the skip. But that compares the same value against two different slots. It doubles the bookkeeping, and the two answers could drift apart. Computing the comparison once and reading it back from `dirty` inside the group keeps a single source of truth. The remember condition becomes `(dirty & 14) == 4 || remembered == empty`. The empty-marker half still covers the first composition. On first composition `changed` also reports a difference, because the slot is fresh, so both halves agree there.

The comparison now sits in the caller's group rather than inside the keyed group, because it must happen before `skipToGroupEnd()`. Calling `changed` before skipping is the normal order; the composer records the value and then skips the rest.

The two groups keep their distinct keys, -152841964 and -152841818. The delete and cancel adapters still live in separate slots. The adapters are still built with kinds 12 and 13 exactly as now.

Both branches need the same treatment, because the default branch has the identical early-skip problem for the cancel button. I restructure the early check so `composerImpl` is cast once at the top of each branch, instead of once inside the `if` and again after it. This removes the duplicated cast without changing behaviour. I also update the comments that describe when the body skips and when the adapter is rebuilt, and add a line to the class comment saying the comparison happens before any skip.

A test should compose the content once with one `onClick`. It should then recompose with a new `ButtonContent` holding a different `onClick` while passing flags that say "same" (2). Clicking the button must invoke the new function. The converse should hold too: recomposing with the same `onClick` and flags of 2 must leave the remembered `ClickAction` instance identical, so the reuse guarantee is not lost. Both kinds, 0 and a non-zero value such as 1, should be covered.

@@ -4,7 +4,8 @@
  * ClickAction adapter, and the composer remembers that adapter inside a keyed group. The same
  * callback object is therefore reused across recompositions until onClick itself changes. The
  * button content comes from the shared composable lambdas in ComposableSingletons, which draw
- * through ActionButtons.
+ * through ActionButtons. Because onClick is captured rather than passed by the caller, it is
+ * compared against the composer before deciding whether the body may be skipped.
  */
 package app.settings.dropdown;
 
@@ -45,25 +46,25 @@
         Function0 action = onClick;
         switch (currentKind) {
             case 0 -> {
-                // With no relevant change and a skipping composer, the earlier button stays in
-                // place and no new callback is created.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // onClick is captured, not passed by the caller, so i says nothing about it.
+                // Compare it here and store the result in the first parameter bits: 4 when it
+                // differs from the previous composition, 2 when it is the same.
+                int dirty = (i & ~14) | (composerImpl.changed(action) ? 4 : 2);
+                // With no forced recomposition, an unchanged onClick and a skipping composer, the
+                // earlier button stays in place and no new callback is created.
+                if ((dirty & 11) == 2 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens its own group with a distinct key, so the remembered adapters
                 // for delete and for cancel sit in separate slots.
                 composerImpl.startGroup(-152841964);
-                boolean changed = composerImpl.changed(action);
                 Object remembered = composerImpl.rememberedValue();
                 // Remember the click callback until the action changes
-                if (changed || remembered == empty) {
+                if ((dirty & 14) == 4 || remembered == empty) {
                     // The adapter is built on first composition, when the slot still holds the
-                    // composer's empty marker, or when changed reports a different onClick; in
+                    // composer's empty marker, or when dirty records a different onClick; in
                     // every other case the stored adapter is used again.
                     ClickAction adapter = new ClickAction(action, 12);
                     composerImpl.updateRememberedValue(adapter);
@@ -77,18 +78,15 @@
                 return;
             }
             default -> {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                int dirty = (i & ~14) | (composerImpl.changed(action) ? 4 : 2);
+                if ((dirty & 11) == 2 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-152841818);
-                boolean changed = composerImpl.changed(action);
                 Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
+                if ((dirty & 14) == 4 || remembered == empty) {
                     ClickAction adapter = new ClickAction(action, 13);
                     composerImpl.updateRememberedValue(adapter);
                     remembered = adapter;
